Course pages keep in-page links inside the WebView, but the back key closes the whole screen at once. A reader who follows a link and presses back loses the course page instead of returning to it. The back key should step back through the pages opened there first.

Links tapped in the page stay in the same WebView because shouldOverrideUrlLoading loads them there, so the WebView builds up its own history. onBackPressed ignores that history and goes straight to closeActivity. That method saves the bookmark when a user is logged in and then finishes. Say a user opens course page A and taps a link to page B. Today one back press closes the activity and bookmarks B's title and url, and A cannot be reached again without leaving and reopening.

I want the back key to act as it does in a browser. If webView.canGoBack() is true, it calls goBack and stops there. Only when there is nothing left to go back to does it fall through to closeActivity. With the same A then B example, the first back press returns to A and the second closes the activity and bookmarks A. That also makes the saved position the page the user was last really reading. The toolbar's back area keeps calling closeActivity directly, so there is still a one-tap way out. I leave closeActivity itself alone because subclasses override it to skip the bookmark request. If the history check lived inside it, those overrides would lose it. Putting the check in onBackPressed lets the two subclasses get history navigation without any change of their own.

Going back reloads a page, so I show the progress bar again and reset it to 0, as a link tap does. onProgressChanged should then hide it at 100, as it does after any other load, though for pages served from the back-forward cache this probably still needs a check on a device. The header comment says both the back key and the toolbar go through closeActivity. That stops being true, so it has to say the back key walks the history first.

A single loaded page has no history, so canGoBack is false and a back press closes the activity and sends the bookmark exactly as today. The existing test that calls onBackPressed on a freshly opened page should therefore behave the same. A new test should load a second page through a link and check that the first back press leaves the activity open on the first url.

@@ -1,9 +1,9 @@
 /*
  * Loads the page from the "url" extra into a WebView built in code and placed in frame_webview.
  * In-page links stay inside that WebView, the load progress drives a bar, and the page title goes
- * to the toolbar. Both the back key and the toolbar's back area go through closeActivity, which
- * subclasses override to skip the bookmark request. onDestroy empties the frame before it destroys
- * the WebView.
+ * to the toolbar. The back key first steps back through the WebView's history; on the first page
+ * it, like the toolbar's back area, goes through closeActivity, which subclasses override to skip
+ * the bookmark request. onDestroy empties the frame before it destroys the WebView.
  */
 package com.cyvator.bluebook.activity;
 
@@ -69,6 +69,14 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the pages the user came
+        // from there; only on the first page does it save the bookmark and close.
+        if (webView.canGoBack()) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
         closeActivity();
     }
 
